Today the only way into the refreshing state is for the user to pull the header open and release it. A screen that wants to reload by itself, for example when it first opens, cannot show the header or go through its usual refresh callback. Screens should be able to start a refresh from code: the header slides open to its resting height and the listener is told, as after a pull. This must also work before the first layout, and do nothing while a refresh is running. Ending a refresh while the header is still moving should simply close it.

The layout has a public way to end a refresh, `stopRefresh`, but none to begin one. The switch to `STATE_REFRESHING` sits in the release branch of the touch handling, behind `header.getVisibleHeight() > headerHeight && !isRefreshing()`. With a `headerHeight` of 120, releasing at 180 enters refreshing and calls the listener, while releasing at 120 or 90 does not. Code that wants the same result has no entry point. The account and investment-plan fragments register themselves as listeners and call `stopRefresh`, so they already hold half of the conversation.

I want a public `startRefresh` as the counterpart of `stopRefresh`. Exposing the header, or letting callers fake a drag, would leave each screen to get state, height and notification right by itself. The state change and the null-checked listener call become a small private method, `enterRefreshing`, used by both the release branch and the new method, so the two routes cannot drift apart. The release branch keeps its condition and its order: state first, then listener, then the scroll-back code that follows.

For the opening movement I reuse `scroller`, with the 400 ms that the collapse also takes. It starts at the header's current visible height and ends at `headerHeight`. From a closed header with a resting height of 120 it moves by 120; from a header caught at 40 it moves by 80. Setting the height in one step would be shorter, but it would make the content jump, which a pull never does.

The first complication is timing. `headerHeight` is assigned in `onLayout`, so a screen that asks for a refresh while it is being set up probably finds it still at 0. Going ahead then would enter refreshing with a header that opens to nothing. I therefore remember the request in `startPending` and honour it after a layout that yields a positive height. The start is posted rather than run inside `onLayout`, because changing the header's height there would probably ask for a new layout in the middle of the current one. Several layouts may post before the first runnable runs, so the runnable checks the flag again and later ones do nothing. `stopRefresh` clears the flag, so a request withdrawn before layout does not come back.

The second complication is that two things can move the header. `onStop` starts `animator` towards 0 and does not touch `scroller`. If a refresh ends while the header is still sliding open, say at 60 of 120, both would write heights for a while and the header would jitter. `onStop` now calls `scroller.forceFinished(true)` first, so the collapse runs alone from 60. This also applies to a header still settling after an ordinary pull, which is a small visible improvement there. In the other direction, `startRefresh` cancels a running collapse; otherwise its remaining frames would pull a refreshing header towards 0 while the scroll is opening it.

Order matters inside `startRefresh` as well. A listener with its data at hand may call `stopRefresh` from within `onRefresh`. If the opening scroll began after that call, it could open a header whose refresh had already ended. So the scroll starts first and the listener is told last; a stop that arrives during the callback then finds the scroll in place and finishes it. One thing still has to be checked: whether the header calls `onStop` back at once or after a delay. With a delay, a refresh started in between would be closed by the late callback.

If a refresh is already running, `startRefresh` returns without moving the header or calling the listener again. With no listener set, the header still opens and waits for `stopRefresh`, matching what a pull does. Existing callers need no change, since no public signature is altered.

Tests should pin down that a start after layout calls the listener once and brings the header to `headerHeight`, and that a second start during a refresh adds no call. A start before layout should fire once after it, and not at all if `stopRefresh` comes first. Stopping from inside `onRefresh` should leave the header closed, and a pull released at exactly `headerHeight` should still not refresh.

@@ -41,6 +41,10 @@
 	private ValueAnimator animator;
 
 	private OnRefreshListener refreshListener;
+	/**
+	 * A refresh was requested before headerHeight was known; it starts after the next layout.
+	 */
+	private boolean startPending;
 
 	public XRefreshLayout(Context context) {
 		super(context);
@@ -87,13 +91,41 @@
 
 	@Override
 	public final void onStop() {
+		// A scroll still moving the header would fight the collapse, so it ends here.
+		scroller.forceFinished(true);
 		// Collapses from wherever the header is now down to 0 over 400 ms.
 		animator.setIntValues(header.getVisibleHeight(), 0);
 		animator.start();
 	}
 
+	/**
+	 * Starts a refresh without a drag: the header opens to its resting height and the listener is
+	 * notified. Before the first layout the request is kept until the height is known; while
+	 * refreshing, the call does nothing.
+	 */
+	public void startRefresh() {
+		startPending = headerHeight <= 0;
+		if (startPending || isRefreshing()) {
+			return;
+		}
+		animator.cancel();
+		final int height = header.getVisibleHeight();
+		// The scroll starts before the listener runs, so a stopRefresh from there can end it.
+		scroller.startScroll(0, height, 0, headerHeight - height, 400);
+		invalidate();
+		enterRefreshing();
+	}
+
+	private void enterRefreshing() {
+		header.setState(XListViewHeader.STATE_REFRESHING);
+		if (refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
 	/** Ends a refresh: the header goes back to its pull state and closes. */
 	public void stopRefresh() {
+		startPending = false;
 		// Only the header is told here; the collapse itself lives in onStop, the callback this
 		// layout registers on the header.
 		header.stop();
@@ -157,10 +189,7 @@
 				// Releasing past the full header height switches to refreshing (state 2) and tells the listener, before
 				// the scroll-back below.
 				if (header.getVisibleHeight() > headerHeight && !isRefreshing()) {
-					header.setState(XListViewHeader.STATE_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+					enterRefreshing();
 				}
 				int height = header.getVisibleHeight();
 				// A refreshing header at or under headerHeight is left where it is; otherwise it
@@ -216,6 +245,18 @@
 		super.onLayout(changed, l, t, r, b);
 
 		headerHeight = header.getHeaderHomeSiteHeight();
+		if (startPending && headerHeight > 0) {
+			// Posted, because opening the header changes its height, which must not happen
+			// during a layout pass.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (startPending) {
+						startRefresh();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
